When a store handles only takeout or only group-buy orders, the order screen sets the matching show-only flag, but the selected page does not follow it. A group-buy-only store therefore stays on the takeout page, and order search opens the takeout search. On resume, the selected page should move to the only kind the store handles, and the view should be told as it is for a tap. Taps for the other kind should be ignored while that limit holds. Once it is lifted, the page selected before it should come back.

The view model keeps two pieces of state that ought to agree and today do not. One is `currentPage`, which decides what the search command opens: 0 goes to `/order/TakeoutOrderSearchActivity`, anything else goes to `/order/GroupOrderSearchActivity`. The other is the pair `showOnlyTakeout` and `showOnlyGroup`, which the resume code sets from the store type, "1" for the first and "2" for the second. Setting those flags leaves `currentPage` alone, so the limit is announced to the view while the selected page ignores it.

Take a store type of "2" with `currentPage` at 0. At present resume sets `showOnlyGroup` to true and stops there. The page is still 0, no page event is posted, and a tap on search opens the takeout search in a store that has no takeout. With the new lines the same resume moves the page to 1 and posts 1 through `uc.onPageChangeEvent`, and search then opens the group-buy search.

I could patch only the search command so that it looks at the flags before the page. That would send the user to the right search but leave `currentPage` wrong for everything else that reads it, and the view would get no event. Correcting the page itself fixes the cause, and the `when` in the search command can keep its shape. Going through `checkAndChange` also means the view hears about the move exactly as it does for a tap, and hears nothing when the page is already right.

The taps need the same rule, otherwise the correction could be undone right away. Both commands call `checkAndChange` directly today, so a takeout tap in a group-buy-only store would put the page back to 0. The layout probably hides the other tab in that situation, but I would rather have the view model hold its own state together than lean on that. A tap for the kind the store handles still passes through, and with neither show-only flag set both taps behave as they do now.

Moving the page on the user's behalf raises the question of what happens when the store type changes again. If someone is on group-buy, with page 1, and a resume finds type "1", the page goes to 0. If a later resume finds neither flag set, staying on 0 would throw away their selection for no reason of their own. So I record the page when the limit starts, return to it when the limit ends, and then forget it.

The recorded page must be written only once per limit. Resume can run many times while a store is limited, and the type can also go straight from "1" to "2". Recording on every resume would replace the user's page with one the view model forced. With a null check, page 1 followed by types "1", "2" and then no limit gives pages 0, 1 and 1, and the value restored is the one from before the first limit.

I considered a permanent record of the last tapped page, applied on every resume without a limit. I decided against it because `currentPage` is a public observable field, so a layout or another class may set it without a tap, and resume would then override that value. Recording only for the length of a limit means that a resume with neither flag set and nothing recorded does not touch the page. That also covers a single type such as "3": both show-only flags are false, so there is no page to force and taps stay open.

The order inside resume matters: the flags have to be set before the page is worked out from them, so the new call comes after the whole if/else. Since the page numbers now appear in several more spots, I give 0 and 1 names in private constants. The values do not change, so observers of the event and readers of `currentPage` still get the same integers.

A test should pin down type "2" from page 0, expecting page 1, a single event with 1, and the group-buy search route. A second resume with the same type should post nothing more. It should also check that a takeout tap under that limit changes nothing, that lifting the limit returns to page 0, and that the "1" to "2" to unlimited sequence from page 1 ends on 1. What I still have to check is that the screen's observer copes with a page event arriving during resume, not just after a tap; it probably does, since the value and the channel are the same.

@@ -7,6 +7,10 @@
 import com.solteria.lib_base.data.DataRepository
 import com.solteria.lib_base.event.SingleLiveEvent
 import com.solteria.lib_base.utils.SpHelper
+
+// Values of OrderVM.currentPage.
+private const val PAGE_TAKEOUT = 0
+private const val PAGE_GROUP = 1
 
 class OrderVM(application: MyApplication, model: DataRepository)
     : BaseViewModel<DataRepository>(application, model) {
@@ -19,9 +23,10 @@
 
     //点击事件 -- 订单搜索(选中外卖显示外卖搜索 选中团购显示团购搜索)
     val onOrderSearchClick = BindingCommand<Void>{
-        // Any value other than 0, including null, opens the group-buy search.
+        // Any value other than PAGE_TAKEOUT, including null, opens the group-buy search.
+        // onResume keeps the page on the only kind the store handles, if there is just one.
         when(currentPage.get()){
-            0 -> {
+            PAGE_TAKEOUT -> {
                 startActivity("/order/TakeoutOrderSearchActivity")
             }
             else -> {
@@ -31,11 +36,11 @@
     }
     //点击事件 -- 外卖订单
     val onTakeoutOrderClick = BindingCommand<Void>{
-        checkAndChange(0)
+        selectPage(PAGE_TAKEOUT)
     }
     //点击事件 -- 团购订单
     val onGroupOrderClick = BindingCommand<Void>{
-        checkAndChange(1)
+        selectPage(PAGE_GROUP)
     }
 
     /**
@@ -58,6 +63,46 @@
         }
     }
 
+    // The page that was current when the store became limited to one kind, null without a limit.
+    private var pageBeforeLimit: Int? = null
+
+    /**
+     * The only page the store can use, or null when the flags do not limit it to one kind.
+     */
+    private fun onlyPage(): Int? = when {
+        showOnlyTakeout.get() == true -> PAGE_TAKEOUT
+        showOnlyGroup.get() == true -> PAGE_GROUP
+        else -> null
+    }
+
+    /**
+     * Handles a tap on a tab. A tap for a kind the store does not handle is ignored.
+     */
+    private fun selectPage(index: Int){
+        val onlyPage = onlyPage()
+        if (onlyPage == null || onlyPage == index){
+            checkAndChange(index)
+        }
+    }
+
+    /**
+     * Moves to the only page the store can use. Once the limit is gone, goes back to the page
+     * that was current before it.
+     */
+    private fun followStoreLimit(){
+        val onlyPage = onlyPage()
+        if (onlyPage != null){
+            // Recorded once per limit, so a forced page never replaces the user's own.
+            if (pageBeforeLimit == null){
+                pageBeforeLimit = currentPage.get()
+            }
+            checkAndChange(onlyPage)
+        }else{
+            pageBeforeLimit?.let { checkAndChange(it) }
+            pageBeforeLimit = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A blank value or a comma-separated list such as "1,2" shows both kinds. "1" shows only
@@ -73,5 +118,7 @@
             showOnlyTakeout.set(storeType=="1")
             showOnlyGroup.set(storeType=="2")
         }
+        // Reads the flags set above, so it has to come last.
+        followStoreLimit()
     }
 }
